While someone edits Soong build files or the project config over a longer stretch, the sync prompt keeps coming back. Dismissing it only helps until the next change, because nothing remembers that the user has seen it and wants to wait.

Let users snooze these two prompts from the notification itself for one hour. Snoozing closes the open prompt and silences only that kind, so the other one still appears. After the hour, the next detected change prompts again. The snooze need not survive an IDE restart. The warm restore failure prompt should not offer it.

The two prompts raised by file changes are guarded by one condition each. `notifySyncRequiredForConfig` returns early if `openSyncNotifications` contains a `ProjectConfigFileChangeAsfpSyncNotification`, and `notifySyncRequiredForBuild` does the same for `BuildFileChangeAsfpSyncNotification`. That stops two copies from being open together, but it says nothing about a prompt that the user has just closed.

The cause is that the open notices are the only memory these methods have. Once a notice is expired it should drop out of the lookup, so the next call finds nothing of its kind and posts a fresh one. Someone reworking several build files before syncing therefore probably dismisses the same message again and again.

Take a concrete sequence for the build prompt. The first call to `notifySyncRequiredForBuild` finds no open notice and shows one, and the user closes it. A second call a minute later evaluates `openSyncNotifications.any { it is BuildFileChangeAsfpSyncNotification }` to false and shows the same text again. The only way to quiet it today is to leave the notice open or to sync.

What is missing is a small piece of state: when each kind of prompt was snoozed. I keep it in a map from notification class to the `nanoClock` reading at that moment. The class is already what the duplicate check distinguishes by, so it is the natural key, and snoozing the build prompt cannot hide a config prompt.

Both notify methods now need the same two conditions, so I route them through `notifyUnlessOpenOrSnoozed`, which takes the class and a function that creates the notice. It returns if the kind is snoozed or already open, and otherwise posts the notice to the project as before. The creation function only runs once both checks have passed, so a suppressed call still constructs no notification. The method names and their empty parameter lists stay, so callers such as the file change manager and the startup activity need no changes.

With a test clock, the new behaviour is easy to state in numbers. Suppose the build prompt is snoozed when `nanoClock` returns 0. A call at 1,800,000,000,000 nanoseconds, which is 30 minutes, compares that difference with 3,600,000,000,000 and shows nothing. A call at exactly 3,600,000,000,000 is no longer below the limit, so the prompt appears.

I considered muting a prompt until the project is closed, which would need no clock at all. The drawback is that a single click could hide a real out-of-sync state for days in a long-running IDE, with no way back. An hour covers a stretch of editing and then recovers by itself.

Another candidate was to end the snooze in `clearOpenSyncNotifications`, on the theory that a sync starts a new round of changes. The sync actions do call that method, but so does the file change manager, which has its own reasons to clear prompts. Ending snoozes there would probably let an ordinary config change cancel a snooze the user has just asked for. I keep the two independent, and the KDoc on `snoozeSyncNotification` says so.

The action itself goes into the shared base class as a protected `addSnoozeAction`, which a subclass calls from its own `init` block. The base initializer runs first, so the sync actions keep their place and the snooze comes after them. I do not add it to every sync prompt, because `WarmRestoreFailedAsfpSyncNotification` reports a failed restore rather than an ongoing series of edits. Offering a snooze there would suggest that the failure can wait in the same way, so that class and `notifyWarmRestoreFailed` are left alone.

Inside the action I need the project service, but `AsfpSyncNotification` is a nested class rather than an inner one and holds no project. Making it inner would also affect `BuildFileChangeAsfpSyncNotification`, and any code that constructs that class directly would have to change. The action event already carries the project, so I take it from `e.project` and do nothing if it is null. The handler then passes the notice itself to `snoozeSyncNotification`.

The order within `snoozeSyncNotification` matters a little. It records the time first and expires the notice second. If it expired the notice first, a file change handled on another thread could slip in between, find neither an open notice nor a snooze, and post a new prompt straight after the click. For the same reason the map is a `ConcurrentHashMap`, since I do not want to assume that every notify call arrives on the UI thread.

For the clock I prefer `System.nanoTime` to the wall clock, because correcting the system time cannot stretch or cut the snooze. On some systems that counter may pause while the machine sleeps, so a snooze can outlast an hour of real time across a suspend. That is a mild error for a reminder. A stale entry needs no cleanup, because the comparison simply fails once the hour is over and the next snooze of that kind overwrites it. With two snoozable kinds, the map stays tiny.

One limit is deliberate: a change suppressed during the hour is not replayed when the hour ends. The prompt returns with the next notify call after that. Replaying it would need a scheduled task tied to the project's lifetime, plus a check that the project is still out of sync by then, which this class has no means to judge. The map lives in memory only, so reopening the project starts without any snooze.

A test should replace `nanoClock`, show the build prompt, snooze it, and check that the notice is expired and that a further call before the hour opens nothing. It should then move the clock to exactly one hour and expect one open prompt, which fixes the boundary. A second case should snooze the build prompt and check that the config prompt still opens. A third should call `clearOpenSyncNotifications` during a snooze and verify that the snooze holds. Finally, the actions of the three sync notices should be compared, so that the snooze is present on the config and build prompts and absent from the warm restore one.

@@ -4,6 +4,8 @@
  * looked up from the platform's NotificationsManager by class each time, and the notify methods
  * use that lookup to avoid stacking duplicates of the same kind. Sync prompts share one base
  * class, so they can be cleared together, and each gets its sync actions when it is created.
+ * The sync prompts raised by file changes can also be snoozed for an hour, each kind on its own.
+ * The time of each snooze is kept here, in memory only.
  */
 package com.android.tools.asfp.project
 
@@ -24,6 +26,8 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.swing.event.HyperlinkEvent
 
 @Service(Service.Level.PROJECT)
@@ -31,6 +35,14 @@
 class AsfpNotificationManager(private val project: Project) {
   private val notificationsManager = NotificationsManager.getNotificationsManager()
 
+  // When each kind of sync prompt was last snoozed, as a reading of nanoClock. Entries are not
+  // removed when the snooze runs out; the next snooze of the same kind overwrites them.
+  private val snoozedAtNanos = ConcurrentHashMap<Class<out AsfpSyncNotification>, Long>()
+
+  /** Time source for snoozes, replaceable so that tests need not wait. */
+  @set:VisibleForTesting
+  var nanoClock: () -> Long = System::nanoTime
+
   fun notifyConfigNeedsFixing() {
     // Only one fix-config notice is shown at a time; later calls while one is open do nothing.
     if (openConfigNeedsFixingNotifications.isEmpty()) {
@@ -39,19 +51,46 @@
   }
 
   fun notifySyncRequiredForConfig() {
-    // Duplicates are checked per subclass, so a config prompt and a build prompt can be open at
-    // once.
-    if (openSyncNotifications.any { it is ProjectConfigFileChangeAsfpSyncNotification }) {
+    notifyUnlessOpenOrSnoozed(ProjectConfigFileChangeAsfpSyncNotification::class.java) {
+      ProjectConfigFileChangeAsfpSyncNotification()
+    }
+  }
+
+  fun notifySyncRequiredForBuild() {
+    notifyUnlessOpenOrSnoozed(BuildFileChangeAsfpSyncNotification::class.java) {
+      BuildFileChangeAsfpSyncNotification()
+    }
+  }
+
+  private fun <T : AsfpSyncNotification> notifyUnlessOpenOrSnoozed(
+    kind: Class<T>,
+    create: () -> T,
+  ) {
+    // Duplicates and snoozes are checked per subclass, so a config prompt and a build prompt can
+    // be open at once, and snoozing one does not silence the other.
+    if (isSnoozed(kind) || openSyncNotifications.any { kind.isInstance(it) }) {
       return
     }
-    Notifications.Bus.notify(ProjectConfigFileChangeAsfpSyncNotification(), project)
-  }
-
-  fun notifySyncRequiredForBuild() {
-    if (openSyncNotifications.any { it is BuildFileChangeAsfpSyncNotification }) {
-      return
-    }
-    Notifications.Bus.notify(BuildFileChangeAsfpSyncNotification(), project)
+    Notifications.Bus.notify(create(), project)
+  }
+
+  /**
+   * Closes [notification] and holds back further prompts of the same kind for an hour.
+   *
+   * A prompt held back in that time is not shown later; the first notify call after the hour opens
+   * a new one. [clearOpenSyncNotifications] does not end a snooze.
+   */
+  @VisibleForTesting
+  fun snoozeSyncNotification(notification: AsfpSyncNotification) {
+    // Recorded before expiring, so that a change arriving in between cannot reopen the prompt.
+    snoozedAtNanos[notification.javaClass] = nanoClock()
+    notification.expire()
+  }
+
+  private fun isSnoozed(kind: Class<out AsfpSyncNotification>): Boolean {
+    val snoozedAt = snoozedAtNanos[kind] ?: return false
+    // Readings of nanoClock have no fixed origin, so only their difference is compared.
+    return nanoClock() - snoozedAt < TimeUnit.HOURS.toNanos(1)
   }
 
   fun notifyWarmRestoreFailed() {
@@ -95,11 +134,28 @@
         addAction(PartialSyncAction())
       }
     }
+
+    /**
+     * Offers to snooze this kind of prompt. Meant for prompts that come back with every further
+     * file change; call it from the subclass's init block, so it follows the sync actions.
+     */
+    protected fun addSnoozeAction() {
+      addAction(
+        object : AnAction("Snooze for an Hour") {
+          override fun actionPerformed(e: AnActionEvent) {
+            val project = e.project ?: return
+            AsfpNotificationManager.getInstance(project)
+              .snoozeSyncNotification(this@AsfpSyncNotification)
+          }
+        }
+      )
+    }
   }
 
   inner class ProjectConfigFileChangeAsfpSyncNotification :
     AsfpSyncNotification("Project and <a href=\"open-config\">config</a> are out of sync!") {
     init {
+      addSnoozeAction()
       // Reacts only to activated clicks whose description matches the open-config href in the
       // message; being an inner class gives it the project.
       setListener { _, event ->
@@ -116,7 +172,11 @@
   class BuildFileChangeAsfpSyncNotification :
     AsfpSyncNotification(
       "Changes in Soong build files have been detected. Consider syncing to update your project."
-    )
+    ) {
+    init {
+      addSnoozeAction()
+    }
+  }
 
   @StabilityInferred(parameters = 0)
   class WarmRestoreFailedAsfpSyncNotification :
